When one of the /tv command tests fails because a file in the game dir is missing, the failure says almost nothing. The checks on teldetor.json just throw a bare missing-file error. The cache checks in the refresh test fail with an empty assertion message. Neither tells you what the game dir held or what the run printed. That makes a run that crashed before saving look the same as a run that saved under another name or in another place. These failures should show the game dir's contents and the run's output, and every check they guard should stay as strict as it is.

Each test here drives a real game process through `run` and then asserts on two things: the printed output, and the files the run left behind under `conf(dir, ...)`. The output checks go through `has` and `matches` from `GameRun`. Those probably report the text they searched when they fail, so that side is already reasonably diagnosable. The file checks are different, and they are the weak spot.

Three tests read the saved config inline as `Files.readString(conf(dir, "teldetor.json"))`. These are the source, mode and toggle tests. If the game process dies before it writes the config, or writes it somewhere `conf` does not point, `readString` throws `NoSuchFileException` carrying only the path. The test's most useful evidence, the run's output, is lost at that point. In `sourceTogglesSitesAndCombine` and `modeSetsGamemodes` the output sits in `out`, but nothing passes it to the failure. In `toggleIsTheMasterSwitch` the output is never even held in a variable, because it goes straight into `frames(...)`.

The refresh test has the same gap in a sharper form. `assertTrue(Files.exists(conf(dir, "teldetor-cache.json")))` has no message, and the first run's output is thrown away. If it fails, all you learn is "expected true". The `assertFalse` at the end has no message either, so when the cache survives a refresh you cannot see what else sits in the dir or what the second run printed after `click Persist cache` and `click Done`.

What I want from a failure is two things: a listing of the game dir and the run's output. The listing tells apart "nothing was written" (an empty or near-empty dir), "written elsewhere" (a teldetor.json under an unexpected path) and "written but stale" (the cache file present, and its size shows whether it is a real cache). The output tells me whether the game crashed, whether the command was even understood, and whether the `until` line timed out.

So I am adding two private helpers to this class. `listing(Path dir)` walks the dir and gives one line per regular file, as its path relative to the dir and its byte size. The lines are sorted, so two failures can be compared by eye. If the walk itself throws an `IOException`, the helper returns a line saying the dir could not be listed. A broken listing must never hide the real assertion. `savedConfig(Path dir, String out)` asserts that teldetor.json exists and attaches the listing and the output to that assertion, then returns the file's text. The three config checks call it in place of the inline `readString`.

I use `savedConfig` rather than adding a message to each `has` call because `has` probably searches only the string it is given. A wrong value inside the file already shows up there. The failure with no context is specifically the missing file, and one helper covers it in all three places without repeating the message-building. I keep `conf(dir, "teldetor.json")` inside the helper so the path logic stays where it is. For the message I use the supplier overload of `assertTrue`/`assertFalse`, so the dir walk and the string joining only happen on failure. A passing run does no extra file I/O beyond the existence check in `savedConfig`.

Sizes come from `p.toFile().length()` rather than `Files.size`. `Files.size` throws a checked `IOException`, which cannot escape the `map` lambda cleanly, and an approximate length is all a failure message needs. `Files.walk` gets a try-with-resources so the stream's directory handles are closed. That needs imports of `IOException`, `Stream` and `Collectors`, and `IOException` also serves the `throws` clause of `savedConfig`.

In the toggle test I bind the run's output to `out` before handing it to `frames`, so the config check can attach it. The frames and their assertions are unchanged, and the comment about `f[1]` and `f[2]` still holds. In the refresh test I keep the first run's output as `first` for the existence check. The final `assertFalse` gets a message with the listing and the second run's `out`. Both variables are assigned once, so the lambdas can capture them.

Here is an example. Suppose the game crashes during `/tv source every` in `sourceTogglesSitesAndCombine`. Today, once the output checks pass or are skipped, the failure is a `NoSuchFileException` naming the teldetor.json path and nothing else. After the change, the failure reads "no teldetor.json at <path>", then "game dir <dir>:" and whatever files exist, then "run output:" and the full output, which probably ends in a stack trace from the game. In the refresh test, suppose the cache survives. Today JUnit reports only that it expected false. After the change, the report reads "the tier cache survived the refresh", lists for example teldetor-cache.json with its byte count and teldetor.json, and prints the `/tv status` lines, so "cached players: 0" and the config clicks can be checked right there.

Every assertion stays as strict as before. The `has` patterns on the config text are identical. Only the way the text is read changes, and a missing file now fails through `assertTrue` with context instead of through an exception. The existence checks in the refresh test assert the same conditions on the same paths. No output check is loosened or dropped. An edge case is an empty game dir: the listing is then only its header line, which is itself the clue that nothing was written. A dir removed between the run and the failure is caught by the `IOException` fallback.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +45,7 @@
         has(out, "[chat] SubTiers on", "reading: MCTiers + PvPTiers + SubTiers", "[chat] MCTiers off",
                 "reading: PvPTiers + SubTiers", "[chat] Combine: One per site",
                 "[chat] Unknown source. Sites: mctiers, pvptiers, subtiers. Combine: best, every");
-        has(Files.readString(conf(dir, "teldetor.json")),
+        has(savedConfig(dir, out),
                 "\"sources\": [\n    \"pvptiers\",\n    \"subtiers\"\n  ],\n  \"sourceCombine\": \"EVERY\"");
     }
 
@@ -54,7 +57,7 @@
         // in lowercase.
         String out = run(dir, "/tv mode sword,zzz until , neth_pot, \n/tv mode Sword,sword,axe\n");
         has(out, "[chat] Unknown gamemode \"zzz\". Known: best, ", ", neth_pot, ", "[chat] Gamemodes: Sword, Axe");
-        has(Files.readString(conf(dir, "teldetor.json")), "\"gamemodes\": [\n    \"sword\",\n    \"axe\"\n  ]");
+        has(savedConfig(dir, out), "\"gamemodes\": [\n    \"sword\",\n    \"axe\"\n  ]");
     }
 
     @Test
@@ -63,26 +66,29 @@
         // f[1] holds the first toggle and the frame drawn while disabled, with raw names
         // everywhere; f[2] holds the second toggle with the badges back. The third toggle leaves
         // the mod off, which is what the saved config shows.
-        String[] f = frames(run(dir, "frame until \\uE001 HT1 | Steve_PvP\n/tv toggle\nframe until \"Retired_Rex vs Laggy_Larry\"\n"
-                + "/tv toggle\nframe\n/tv toggle\n"));
+        String out = run(dir, "frame until \\uE001 HT1 | Steve_PvP\n/tv toggle\nframe until \"Retired_Rex vs Laggy_Larry\"\n"
+                + "/tv toggle\nframe\n/tv toggle\n");
+        String[] f = frames(out);
         has(f[1], "[chat] TeldeTor disabled", "nametag Steve_PvP 0.0,64.0,2.5 \"Steve_PvP\"",
                 "display 6.5,66.6,8.0 \"Retired_Rex vs Laggy_Larry\"", "tab \"[VIP] Steve_PvP\"");
         has(f[2], "[chat] TeldeTor enabled", "\"\\uE001 HT1 | Steve_PvP\"", "tab \"[VIP] \\uE001 HT1 | Steve_PvP\"");
-        has(Files.readString(conf(dir, "teldetor.json")), "\"enabled\": false");
+        has(savedConfig(dir, out), "\"enabled\": false");
     }
 
     @Test
     void refreshClearsMemoryAndDisk() throws Exception {
         Path dir = dir(null);
-        run(dir, "frame until HT1 | Steve_PvP\n");
-        assertTrue(Files.exists(conf(dir, "teldetor-cache.json")));
+        String first = run(dir, "frame until HT1 | Steve_PvP\n");
+        assertTrue(Files.exists(conf(dir, "teldetor-cache.json")),
+                () -> "the first run saved no tier cache\n" + listing(dir) + "\nrun output:\n" + first);
         // Sites off, so nothing refills the cache; persisting is switched off so quitting writes no new file.
         String out = run(dir, "/tv status\n/tv refresh\n/tv status\n/tv config\nclick Persist cache\nclick Done\n", NO_SITES);
         // Before the refresh, the count comes from the cache file restored at start, since no site
         // can answer.
         matches(out, "cached players: [1-9]");
         has(out, "[chat] Tier cache cleared", "cached players: 0");
-        assertFalse(Files.exists(conf(dir, "teldetor-cache.json")));
+        assertFalse(Files.exists(conf(dir, "teldetor-cache.json")),
+                () -> "the tier cache survived the refresh\n" + listing(dir) + "\nrun output:\n" + out);
     }
 
     @Test
@@ -101,4 +107,27 @@
         // depending on when status runs.
         matches(out, "PvPTiers: backing off for [1-8]s");
     }
+
+    /**
+     * Reads the teldetor.json a run left in {@code dir}. When the file is missing, fails with the game dir's
+     * contents and the run's output, so a run that died before saving is told apart from one that saved elsewhere.
+     */
+    private static String savedConfig(Path dir, String out) throws IOException {
+        Path file = conf(dir, "teldetor.json");
+        assertTrue(Files.exists(file),
+                () -> "no teldetor.json at " + file + "\n" + listing(dir) + "\nrun output:\n" + out);
+        return Files.readString(file);
+    }
+
+    /** Every file under {@code dir}, one per line with its size, for failure messages. */
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> "  " + dir.relativize(p) + " (" + p.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining("\n", "game dir " + dir + ":\n", ""));
+        } catch (IOException e) {
+            return "game dir " + dir + " could not be listed: " + e;
+        }
+    }
 }
